getVendor hands back the campaign id exactly as stored, so a build without a campaign reaches callers as null, an empty string or bare whitespace, depending on how the build was set up. The vendor reported under "Company" and any direct comparison on the vendor then behave differently for what is really the same case. A missing or blank campaign should always come back as one non-null "no vendor" value. Real ids should be unchanged.

Today getVendor is a plain pass-through of PrintHand.getCampaignId(). The file header treats that as the raw id, and the doc comment says other helpers compare this same value, for example ActionBarHelper checking it directly for one campaign. That is fine while a campaign is set. When none is set, though, the id can be null, "" or something like "  ". The main activity puts the result straight into its parameters under "Company". So one situation gets reported three different ways, and one of them is null. A helper that calls equals on the returned value probably throws on the null case rather than simply not matching.

I want getVendor to fold every "no campaign" shape into a single non-null value, an empty string. I choose the empty string over null because a direct equals on the result then quietly returns false instead of throwing, which is the safer outcome for anyone comparing the vendor. I do not trim real ids, even though trimming is the obvious first idea. The named checks such as isAltarix compare PrintHand.getCampaignId() itself with exact, case-sensitive equals. If getVendor returned "altarix" for " altarix" while isAltarix said false, the promise that helpers compare the same value would break. So only null and blank ids change, and any id with visible content comes back byte for byte.

Some examples. For a campaign id of null, the present code returns null and "Company" is null. The new code returns "". For "  ", the present code returns "  " and the new code returns "". For "altarix", both return "altarix". For " altarix", both return " altarix", and isAltarix stays false in either case, so the two stay in step. The blank test uses trim().length() == 0. That drops tabs and line breaks as well as spaces, because trim removes every leading and trailing character at or below the space.

The named checks are left alone. They still call equals on getCampaignId(), so the header's warning that the id must never be null still holds for them. The header's "getVendor returns the raw id" is no longer quite true, so I reword it to mention the blank case. The getVendor doc comment also gains a sentence about the new contract. Nothing in the closing group of checks or in the key strings is affected. None of the checks change their answers, including the one the licensing code consults, because none of them go through getVendor.

A test should stub the campaign id and pin down the following. Null, "", "  " and a tab each give "". "altarix" gives "altarix". " altarix" keeps its leading space. The result is never null. It is also worth asserting that isAltarix still matches exactly when getVendor returns "altarix", so the two paths do not drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Tells which campaign build is running by comparing PrintHand.getCampaignId() against fixed ids
  * with exact, case-sensitive equals. Every id is distinct, so at most one of the named checks can
- * be true at a time, and getVendor returns the raw id. Every named check calls equals on the
+ * be true at a time, and getVendor returns the raw id, except that a null, empty or blank id comes
+ * back as an empty string. Every named check calls equals on the
  * campaign id, so that id must never be null. The closing group of checks returns false without
  * looking at the campaign at all.
  */
@@ -13,10 +14,17 @@
 
 	/**
 	 * The other helpers in this document compare this same value, for example ActionBarHelper
-	 * checking it directly for one campaign.
+	 * checking it directly for one campaign. A build without a campaign, whose id is null, empty
+	 * or only whitespace, always comes back as an empty string, so callers never get null and need
+	 * not tell those cases apart. Any other id is returned unchanged, whitespace included, so it
+	 * still equals what the named checks compare.
 	 */
 	public static String getVendor() {
-		return PrintHand.getCampaignId();
+		String campaignId = PrintHand.getCampaignId();
+		if (campaignId == null || campaignId.trim().length() == 0) {
+			return "";
+		}
+		return campaignId;
 	}
 	
 	/**
